Customer id validation is too lenient on the phone-number side. Any id without an "@" is accepted as soon as libphonenumber can parse it, so a stub like "6512" passes, and so does an id containing letters, which the parser quietly turns into digits. Callers only get true or false and cannot tell a user what is wrong. An MSISDN id should be accepted only if it uses digits, an optional leading '+' and ordinary separators, and is a real number for its country code. Callers also need the reason an id is refused, both for a single id and across a customer set. Email ids keep today's check.

Today validateCustId splits on getMSISDN and getEMAIL. For an MSISDN it calls convertStringToPhoneNumber and returns true whenever the result is not null. The comment above that branch already admits the number "is not checked for being a valid, dialable number". For an email it hands off to EmailValidator.validate, and a null id falls through to false. The phone side is therefore only as strict as the libphonenumber parser, and the parser is deliberately forgiving.

Here is what that means for concrete ids. For "6512", convertStringToPhoneNumber prefixes a '+' and parses "+6512". Country code 65 is known and the national number 12 meets the parser's minimum length, so a PhoneNumber comes back and validateCustId returns true. An id with letters, such as "65ABC1234567", is also likely to parse, because the parser treats letters as vanity digits. Neither is something a customer id should ever look like. Callers only learn "false" even when something is rejected, and that is not enough to explain the rejection to whoever entered the id.

I want three properties. The id may contain only ASCII digits, a '+' as its very first character, and a small set of separators. After the same forced-'+' parse the rest of the class uses, the number must have a plausible length and be valid for its country code. Every rejection must carry a reason. So I am adding a public nested enum of outcomes and a public method that returns one for a single id. validateCustId becomes a thin wrapper that asks whether the outcome is VALID, so its signature and its meaning for good ids stay the same.

After VALID, the enum values follow the checks in the order they run, except that EMPTY is listed before INVALID_EMAIL although the email check runs first. MISSING is for null. EMPTY is for a non-email id that is blank. INVALID_EMAIL is for an id with '@' that EmailValidator refuses. INVALID_CHARACTERS covers letters and stray symbols. INVALID_COUNTRY_CODE, TOO_SHORT, TOO_LONG and UNPARSEABLE_NUMBER map the parser's own failures. INVALID_NUMBER is for a number of plausible length that matches no number range. A small isValid() on the enum keeps call sites readable.

I thought about putting the stricter checks inside convertStringToPhoneNumber, but that method feeds normalizePhoneNumber, internationalizePhoneNumber and getCountryCodeForNumber. Those are meant to cope with loosely formatted input such as "+65 9123 4567", and making them refuse numbers would change their results for every caller. I also cannot get a reason out of it, because it catches NumberParseException, logs a warning and returns null. So the validator parses on its own and keeps the exception's error type. To avoid a second copy of the "add a '+' unless present" rule, I am pulling that rule into a private forceInternationalPrefix helper. convertStringToPhoneNumber calls it in place of its inline if block. Its warning text still uses the prefixed number, and a null argument still throws NullPointerException from startsWith, so the comment there stays true.

The parse failure mapping uses a switch on NumberParseException.ErrorType. INVALID_COUNTRY_CODE maps directly. TOO_SHORT_AFTER_IDD and TOO_SHORT_NSN both become TOO_SHORT, TOO_LONG maps directly, and anything else, such as NOT_A_NUMBER, becomes UNPARSEABLE_NUMBER through the default branch. Every branch returns, so the parsed number is definitely assigned after the try block. A successfully parsed number then goes through isPossibleNumberWithReason. I compare only against TOO_SHORT and TOO_LONG, which exist in every library version, and leave every other possibility result to isValidNumber. Newer results like INVALID_LENGTH or IS_POSSIBLE_LOCAL_ONLY then end up as INVALID_NUMBER instead of needing constants an older jar may lack.

The character check is a plain loop. It accepts '0' to '9', a '+' only at index 0, and anything found in a new MSISDN_SEPARATORS constant holding space, dash, dot and parentheses. I keep separators because some callers probably validate user-entered ids before normalizing them, and "+65 9123 4567" passes today. Rejecting it would break input that is rightly passed now. I am deliberately strict about digits: Character.isDigit would let through other scripts' digits that libphonenumber happens to normalize, and cust ids are stored as ASCII digits.

I am not adding a number-type check such as "must be mobile". The name MSISDN suggests it, but the operators the class knows about include broadband customers, and refusing fixed-line numbers could reject ids that are legitimately stored today. Validity for the country code is the line I can defend from this file alone.

Edge cases: null gives MISSING, and validateCustId(null) stays false. An empty or all-space id gives EMPTY. Today "" becomes "+", which fails to parse, so the boolean answer is unchanged. A '+' anywhere but first, as in " +6591234567", is INVALID_CHARACTERS. Today that string becomes "+ +6591234567", which is garbage anyway. "0091234567" becomes "+0091234567", and the parser rejects a country code starting with 0, so the reason is INVALID_COUNTRY_CODE. An email id is checked exactly as before, so "ann@@example" is INVALID_EMAIL and validateCustId still returns false for it.

Compare the two behaviours. "6591234567" parses as country 65, national 91234567, a valid Singapore mobile range, so it was true and is now VALID, still true. "6512" was true and now comes back from isPossibleNumberWithReason as TOO_SHORT, so validateCustId returns false. "65ABC1234567" was most likely true and is now INVALID_CHARACTERS before any parsing happens.

For a customer set there is no way today to find out which ids are bad. I am adding getInvalidCustIds, next to getMSISDNs and getEMAILs. It returns a SortedMap from cust id to reason for every id that fails. Like its neighbours, it skips null ids, which a TreeMap could not hold as keys anyway, and it leaves valid ids out, so an all-good set yields an empty map. This needs SortedMap and TreeMap imports.

The class comment gets a short paragraph on what counts as a valid id. The comment in getIdType saying no format is checked there stays accurate, and I point it at the new validator. The old comment inside validateCustId about numbers passing merely by parsing goes away with that body.

Tests should pin down each reason with one representative id. They should check that "6591234567" and "+65 9123 4567" are still valid and that "6512" is TOO_SHORT. They should check that letters give INVALID_CHARACTERS, that a leading "00" gives INVALID_COUNTRY_CODE, and that null, "" and "ann@@example" give MISSING, EMPTY and INVALID_EMAIL. They should also check that getInvalidCustIds skips null and valid ids and orders the remaining keys naturally.

@@ -11,12 +11,18 @@
 import com.ibm.icu.util.TimeZone;
 
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Static helpers for customer ids, which are either an MSISDN or an email, and for phone numbers
  * parsed with libphonenumber.
+ * <p>
+ * Customer ids can be validated with a reason. An MSISDN id may only hold digits, an optional
+ * leading '+' and common separators, and must be a valid number for its country code according
+ * to libphonenumber. An email id must pass EmailValidator.
  */
 public class CustomerUtil {
 
@@ -25,11 +31,44 @@
 	static private enum CustomerIdType {
 		MSISDN, EMAIL
 	};
+
+	/**
+	 * Outcome of validating a single customer id. Only VALID means the id may be used; every
+	 * other value names the first check that failed.
+	 */
+	public static enum CustIdValidationResult {
+		/** The id is a well-formed email or a valid phone number. */
+		VALID,
+		/** The id is null. */
+		MISSING,
+		/** The id has no '@' and is empty or made only of whitespace. */
+		EMPTY,
+		/** The id contains '@' but is rejected by the email validator. */
+		INVALID_EMAIL,
+		/** The id has no '@' and holds something other than digits, a leading '+' or separators. */
+		INVALID_CHARACTERS,
+		/** The number starts with a country code that libphonenumber does not know. */
+		INVALID_COUNTRY_CODE,
+		/** The number has too few digits for its country code. */
+		TOO_SHORT,
+		/** The number has too many digits for its country code. */
+		TOO_LONG,
+		/** The number cannot be parsed for another reason. */
+		UNPARSEABLE_NUMBER,
+		/** The number has a plausible length but matches no number range of its country. */
+		INVALID_NUMBER;
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
 
 	static private final String EMAIL_SIGN = "@";
 	static private final String DEFAULT_REGION = "SG";
 	static private final String UNKNOWN_TIMEZONE = "UNKNOWN";
 	static private final String UNKNOWN_COUNTRY_CODE = "UNKNOWN";
+	// Characters, besides digits and a leading '+', that may appear in an MSISDN customer id.
+	static private final String MSISDN_SEPARATORS = " -.()";
 	private static Logger logger = LoggerService
 			.getLogger(CustomerUtil.class);
 
@@ -86,6 +125,27 @@
 			}
 		}
 		return sortedEMAILs;
+	}
+
+	/**
+	 * Returns the cust ids of the given customers that fail validation, each mapped to the reason
+	 * it was refused, in natural string order. Valid ids are left out, and null ids are skipped as
+	 * in getMSISDNs and getEMAILs, so a set of valid ids gives an empty map.
+	 */
+	
+    static public SortedMap<String, CustIdValidationResult> getInvalidCustIds(Set<CustomerDTO> customers) {
+		SortedMap<String, CustIdValidationResult> invalidCustIds = new TreeMap<String, CustIdValidationResult>();
+		for (CustomerDTO customer : customers) {
+			String custId = customer.getCustId();
+			if (custId == null) {
+				continue;
+			}
+			CustIdValidationResult result = validateCustIdWithReason(custId);
+			if (!result.isValid()) {
+				invalidCustIds.put(custId, result);
+			}
+		}
+		return invalidCustIds;
 	}
 
 	/**
@@ -123,7 +183,8 @@
 		CustomerIdType customerIdType = null;
 		if (custId != null) {
 			// Any id containing "@" counts as EMAIL; every other non-null id, even an empty
-			// string, counts as MSISDN. No format is checked here.
+			// string, counts as MSISDN. No format is checked here; validateCustIdWithReason does
+			// that.
 			if (custId.contains(EMAIL_SIGN)) {
 				customerIdType = CustomerIdType.EMAIL;
 			} else {
@@ -158,6 +219,28 @@
 			value = custId;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns true if the MSISDN consists only of ASCII digits, an optional '+' as its very first
+	 * character and the characters in MSISDN_SEPARATORS. Letters are refused, so vanity numbers
+	 * that libphonenumber would otherwise translate to digits do not pass.
+	 */
+	static private boolean hasOnlyDialableCharacters(String msisdn) {
+		for (int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (c == '+' && i == 0) {
+				continue;
+			}
+			if (MSISDN_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -220,15 +303,24 @@
 		return internationalizedNumber;
 	}
 
+	/**
+	 * Prefixes the number with '+' unless it already starts with one, so that its leading digits
+	 * are read as a country code and DEFAULT_REGION is never applied.
+	 */
+	static private String forceInternationalPrefix(String sPhoneNumber) {
+		if (!sPhoneNumber.startsWith("+")) {
+			//Add international convention prefix in order to force country code
+			return "+" + sPhoneNumber;
+		}
+		return sPhoneNumber;
+	}
+
 	static public Phonenumber.PhoneNumber convertStringToPhoneNumber(String sPhoneNumber) {
 		logger.debug("Entered convertStringToPhoneNumber(), sPhoneNumber = [{0}].", sPhoneNumber);
 		Phonenumber.PhoneNumber pn = null;
 		// A null number throws NullPointerException here. The '+' makes the leading digits read as
 		// a country code, so "6591234567" parses as country 65, national 91234567.
-		if (!sPhoneNumber.startsWith("+")) {
-			//Add international convention prefix in order to force country code
-			sPhoneNumber = "+" + sPhoneNumber;
-		}
+		sPhoneNumber = forceInternationalPrefix(sPhoneNumber);
 
 		try {
 			pn = phoneUtil.parse(sPhoneNumber, DEFAULT_REGION);
@@ -276,29 +368,76 @@
 		}
 	}
 
-    //validate CustId
+    /**
+     * Returns true if the cust id is a valid email or a valid phone number, as decided by
+     * validateCustIdWithReason(String). A null id is not valid.
+     */
     public static boolean validateCustId(String custId) {
-    	String msisdn = null;
-		String email = null;
-
-		msisdn = getMSISDN(custId);
-
-		// A number passes if it merely parses; it is not checked for being a valid, dialable
-		// number.
-		if (msisdn != null) {
-			Phonenumber.PhoneNumber pn = convertStringToPhoneNumber(msisdn);
-			if (pn == null) {
-				return false;
-			}
-			return true;
-		} else if (email == null) {
-			email = getEMAIL(custId);
-			if (email != null) {
-				return EmailValidator.validate(email);
-			}
-		}
-		
-		// A null id ends here as not valid.
-		return false;
+		return validateCustIdWithReason(custId).isValid();
+	}
+
+	/**
+	 * Validates a cust id and returns why it is refused, or VALID. An id containing '@' is checked
+	 * with EmailValidator. Any other id is treated as an MSISDN: it must not be blank, it may hold
+	 * only digits, a leading '+' and the separators ' ', '-', '.', '(' and ')', and libphonenumber
+	 * must find it a valid number for its country code. As elsewhere in this class, the leading
+	 * digits are always read as the country code.
+	 */
+    public static CustIdValidationResult validateCustIdWithReason(String custId) {
+		if (custId == null) {
+			return CustIdValidationResult.MISSING;
+		}
+
+		String email = getEMAIL(custId);
+		if (email != null) {
+			if (EmailValidator.validate(email)) {
+				return CustIdValidationResult.VALID;
+			}
+			return CustIdValidationResult.INVALID_EMAIL;
+		}
+
+		// A non-null id without '@' is always an MSISDN, see getIdType().
+		return validateMSISDN(getMSISDN(custId));
+	}
+
+	static private CustIdValidationResult validateMSISDN(String msisdn) {
+		if (msisdn.trim().isEmpty()) {
+			return CustIdValidationResult.EMPTY;
+		}
+		if (!hasOnlyDialableCharacters(msisdn)) {
+			return CustIdValidationResult.INVALID_CHARACTERS;
+		}
+
+		Phonenumber.PhoneNumber pn;
+		try {
+			pn = phoneUtil.parse(forceInternationalPrefix(msisdn), DEFAULT_REGION);
+		} catch (NumberParseException e) {
+			logger.debug("validateMSISDN(): cannot parse phone number, reason = [{0}].", e.getErrorType());
+			switch (e.getErrorType()) {
+			case INVALID_COUNTRY_CODE:
+				return CustIdValidationResult.INVALID_COUNTRY_CODE;
+			case TOO_SHORT_AFTER_IDD:
+			case TOO_SHORT_NSN:
+				return CustIdValidationResult.TOO_SHORT;
+			case TOO_LONG:
+				return CustIdValidationResult.TOO_LONG;
+			default:
+				return CustIdValidationResult.UNPARSEABLE_NUMBER;
+			}
+		}
+
+		// Only the length results present in every libphonenumber version are mapped here; any
+		// other impossible number is caught by isValidNumber below.
+		PhoneNumberUtil.ValidationResult possibility = phoneUtil.isPossibleNumberWithReason(pn);
+		if (possibility == PhoneNumberUtil.ValidationResult.TOO_SHORT) {
+			return CustIdValidationResult.TOO_SHORT;
+		}
+		if (possibility == PhoneNumberUtil.ValidationResult.TOO_LONG) {
+			return CustIdValidationResult.TOO_LONG;
+		}
+		if (!phoneUtil.isValidNumber(pn)) {
+			return CustIdValidationResult.INVALID_NUMBER;
+		}
+		return CustIdValidationResult.VALID;
 	}
 }
